The calls that take a batch (AddBuddy, ExtraLinkResponseMulti, both forms of DeleteMsg, and SetBlock) accept only an ArrayList. An app that keeps selected message ids in a Set, or buddies as the values of a Map, has to copy them by hand before every call. Let these calls take any collection of the same element type. The request should follow the collection's iteration order and be unaffected if the caller changes the collection afterwards. A null collection should be treated like a null list today. Existing calls that pass an ArrayList must behave exactly as they do now.

The batch calls in this class name a concrete class in their signatures. AddBuddy wants an ArrayList of ImBuddyEntity, ExtraLinkResponseMulti an ArrayList of ImSendResponseEntity, SetBlock an ArrayList of ImBlockEntity, and both DeleteMsg forms take two ArrayLists of String. Each one gives what it receives to a new presenter and does nothing else with it. So the restriction buys the caller nothing: nothing in these methods uses a feature that only ArrayList has.

The cost falls on whoever holds the data in another shape. Ids ticked for deletion fit naturally in a Set, because ticking twice should not count twice, and buddies keyed by account fit in a Map whose values are a plain Collection. Even a variable declared as List is refused by the compiler, whatever object it holds. Every such caller has to write the same conversion, and has to remember that either DeleteMsg list may be null, since wrapping null in a new ArrayList throws.

The conversion belongs here, at the edge of the library, because this class already exists to turn a simple static call into what a presenter expects. I could instead loosen the presenters so that they take a Collection themselves, but that reaches into other classes and probably further into the request models, which may depend on index access or on the ArrayList type. Converting here leaves everything behind this class with the type it already gets.

The next choice is between widening the existing parameters and adding overloads beside them. Widening would let today's source compile, but it changes the method signatures, so an app built against the old ones would fail to link until it is rebuilt. It would also force one method to decide at run time whether to copy. The AddBuddy comment states that the list itself is passed and no copy is made, and I want that to stay true for ArrayList callers. Overloads keep the old entry points intact.

Overloads raise the question of which one the compiler picks. ArrayList is a subtype of Collection, so when both apply, the ArrayList version is more specific and wins. The screens that add buddies today call AddBuddy with an ArrayList, since nothing else is accepted, and they keep resolving to the same method. A literal null also goes to the ArrayList version for the same reason, so no existing call becomes ambiguous.

Take a caller with a LinkedHashSet holding "m3" and then "m1", who calls DeleteMsg with that set, null for the accounts, and a listener. Under the present signatures this does not compile, because a set is not an ArrayList. With the Collection overloads, the three-argument form passes false for includebroadcast, the four-argument form copies the set, and deleteMsgs receives a list of "m3", "m1", then null, then false.

Now take a caller with an ArrayList holding only "m1", the same null and a listener. Today the three-argument form calls the four-argument one with false, and deleteMsgs gets that very list object, null and false. Afterwards the same two methods are chosen and the same object arrives. Nothing is copied on this route, so a caller who relies on identity or on avoiding the extra allocation sees no difference.

Mixed arguments to DeleteMsg deserve a thought, because it has two batch parameters. If the ids are in an ArrayList and the accounts in a Set, only the Collection version applies, and both arguments are copied. That is harmless: the contents are equal and the caller asked for the more general form. I see no reason to offer separate combinations for one list and one collection, since the general version already covers them.

Null has to survive the conversion. The comment in DeleteMsg says either list may be null and is forwarded as is, so the copying step returns null for null instead of an empty list. An empty list and a missing one may well mean different things to the code that builds the request, and turning one into the other would be a silent decision made in the wrong place. The other batch calls follow the same rule, so a null Collection reaches their presenters just as a null ArrayList does today.

I copy always in the Collection versions, even if the object behind the variable happens to be an ArrayList. A cast in that case would save an allocation, but then whether later changes leak into the request would depend on the runtime class, which a caller cannot tell from the signature. With an unconditional copy the rule is simple: adding to or removing from the collection after the call returns does not alter the batch. The copy is shallow, so the entity objects themselves are still shared, and the comments should say so where entities are involved.

Order and duplicates come straight from the source collection. A LinkedHashSet gives insertion order, a sorted set gives sorted order, and a HashSet gives no order worth relying on. A List with the same id twice still produces that id twice. I do not want this class to sort or remove repeats, because it does neither for an ArrayList and the two routes should carry the same meaning.

There is one trap in delegating from the Collection versions to the ArrayList ones. The call goes to the ArrayList overload only because the copying helper declares ArrayList as its return type. If someone later relaxed that to List, the same source line would resolve to the Collection overload and call itself until the stack overflows. The alternative is to build the presenter a second time in each new method, which duplicates the route I want to keep single. I prefer the delegation, with a comment on the helper that explains why its return type matters.

For element types I keep the exact entity class and leave out a wildcard. A wildcard would admit collections of a subclass, but it needs explicit type arguments on older language levels, where inference from an argument settles on the captured type. The batch calls do not accept lists of a subclass today either, so nothing is lost. Two comments also need care: the class description says arguments pass through unchanged, which needs the copying exception, and the DeleteMsg comment speaks of both overloads when there will be four.

Tests should pin down the choices that are easy to break. An ArrayList must arrive as the same instance; a set must arrive as a list with equal contents in iteration order; a null Collection must arrive as null; and clearing the source after the call must leave the received list untouched. For DeleteMsg, the short Collection form must carry false and the long form whichever flag it was given. Since each presenter is constructed inside the call, how a test observes its arguments still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes the messaging library as static calls. The setup calls write into the ImLibConfig
  * singleton. Every request call builds a fresh presenter around the caller's listener and calls
- * one method on it, passing the arguments through unchanged. No presenter is kept between calls,
+ * one method on it, passing the arguments through unchanged. The one exception is the overloads
+ * that take a Collection: they copy it into an ArrayList and then call the ArrayList overload of
+ * the same name. No presenter is kept between calls,
  * so each call starts its own operation. The request models read app id, account and guid back
  * from the same ImLibConfig instance when they build request bodies, so the setup calls affect
  * later requests.
@@ -57,6 +59,7 @@
 import com.midero.imessageutility.ws.presenter.listener.ValidByAdapterListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class STRINGUtilityManager {
     /**
@@ -100,10 +103,35 @@
         new AddBuddyPresenter(listener).addBuddies(buddies);
     }
 
+    /**
+     * Adds buddies held in any kind of collection, such as a Set or the values of a Map.
+     *
+     * @param buddies  buddies to add, sent in the collection's iteration order; the collection is
+     *                 copied, so changing it after this call does not change the batch, but the
+     *                 entities themselves are shared
+     * @param listener passed on as in the ArrayList overload
+     */
+    public static void AddBuddy(Collection<ImBuddyEntity> buddies, AddBuddyListener listener) {
+        AddBuddy(toArrayList(buddies), listener);
+    }
+
     public static void ExtraLinkResponseMulti(String activeMessageID, String chatId, ArrayList<ImSendResponseEntity> responseList, ExtraLinkResponseMultiListener listener) {
         // activeMessageID, chatId and responseList are forwarded in that order to
         // extraLinkResponseMulti.
         new ExtraLinkResponseMultiPresenter(listener).extraLinkResponseMulti(activeMessageID, chatId, responseList);
+    }
+
+    /**
+     * Sends responses held in any kind of collection.
+     *
+     * @param activeMessageID forwarded unchanged
+     * @param chatId          forwarded unchanged
+     * @param responses       responses in the collection's iteration order; the collection is
+     *                        copied, the entities themselves are shared
+     * @param listener        passed on as in the ArrayList overload
+     */
+    public static void ExtraLinkResponseMulti(String activeMessageID, String chatId, Collection<ImSendResponseEntity> responses, ExtraLinkResponseMultiListener listener) {
+        ExtraLinkResponseMulti(activeMessageID, chatId, toArrayList(responses), listener);
     }
 
     public static void GetBlockList(int blockType, GetBlockListListener listener) {
@@ -141,8 +169,8 @@
 
     public static void DeleteMsg(ArrayList<String> deleteIDList, ArrayList<String> accountList,
                                  DeleteMsgListener listener) {
-        // Delegates to the four-argument overload with includebroadcast set to false, so both
-        // overloads share one code path.
+        // Delegates to the four-argument ArrayList overload with includebroadcast set to false.
+        // Every DeleteMsg overload ends in that one, so they all share one code path.
         DeleteMsg(deleteIDList, accountList, false, listener);
     }
 
@@ -150,6 +178,34 @@
                                  boolean includebroadcast, DeleteMsgListener listener) {
         // Either list may be null; it is forwarded as is to deleteMsgs together with the flag.
         new DeleteMsgPresenter(listener).deleteMsgs(deleteIDList, accountList, includebroadcast);
+    }
+
+    /**
+     * Deletes messages whose ids or accounts are held in any kind of collection, for example a
+     * Set of selected ids. Broadcasts are not included, as in the three-argument ArrayList
+     * overload.
+     *
+     * @param deleteIDs message ids, may be null
+     * @param accounts  accounts, may be null
+     * @param listener  passed on as in the ArrayList overloads
+     */
+    public static void DeleteMsg(Collection<String> deleteIDs, Collection<String> accounts,
+                                 DeleteMsgListener listener) {
+        DeleteMsg(deleteIDs, accounts, false, listener);
+    }
+
+    /**
+     * Same as the three-argument Collection overload, with the broadcast flag chosen by the
+     * caller. Both collections are copied in their iteration order; a null one stays null.
+     *
+     * @param deleteIDs        message ids, may be null
+     * @param accounts         accounts, may be null
+     * @param includebroadcast forwarded unchanged
+     * @param listener         passed on as in the ArrayList overloads
+     */
+    public static void DeleteMsg(Collection<String> deleteIDs, Collection<String> accounts,
+                                 boolean includebroadcast, DeleteMsgListener listener) {
+        DeleteMsg(toArrayList(deleteIDs), toArrayList(accounts), includebroadcast, listener);
     }
 
     public static void validByAdapter(String phone, String password, String firebaseToken, ValidByAdapterListener listener) {
@@ -203,9 +259,34 @@
         new SetBlockPresenter(listener).setBlocks(alBlockList);
     }
 
+    /**
+     * Sends block entries held in any kind of collection as one batch.
+     *
+     * @param blocks   entries in the collection's iteration order; the collection is copied, the
+     *                 entities themselves are shared
+     * @param listener passed on as in the ArrayList overload
+     */
+    public static void SetBlock(Collection<ImBlockEntity> blocks, SetBlockListener listener) {
+        SetBlock(toArrayList(blocks), listener);
+    }
+
     public static void disableService() {
         // Clears only the guid, by writing an empty string; the rest of the config stays in place,
         // and later requests read whatever getGuid then returns.
         ImLibConfig.getInstance().setGuid("");
     }
+
+    /**
+     * Copies a collection into a new ArrayList, keeping its iteration order and any duplicates.
+     * Null stays null, so a missing collection reaches the presenter like a missing list.
+     *
+     * The return type has to stay ArrayList: it is what makes the calls in the Collection
+     * overloads resolve to the ArrayList overloads instead of calling themselves again.
+     */
+    private static <T> ArrayList<T> toArrayList(Collection<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
+    }
 }
